On both tabs of the home list, scrolling to the bottom always sends another load-more request, even after the server has returned its last items. Once a tab's last page has come back short or empty, every further scroll still asks for a page that cannot exist. Each of those answers is appended, and the page counter keeps climbing past the end of the list. Each tab should notice when a page comes back with fewer items than were asked for and stop asking for more. A fresh first page of that tab should allow paging again.

Today startLoadMoreRequest has no condition at all. On tab 0 it sets projectMoreLoading and calls requestUserProjects with userId, projectPage and getPageSize(). On tab 1 it does the same with requestConcernProjects and concernPage. Whichever branch runs, a request goes out and its id is returned. In checkResponse, a successful load-more simply does projectPage++ or concernPage++ and appends the list to the adapter. Nothing looks at how many items came back.

So the fragment never learns that a tab is exhausted. The page counter only means "next page to ask for". Nothing records whether that page can hold anything.

A worked case, taking getPageSize() as 20 for the sake of numbers. The first project page returns 20 items, so projectPage becomes 1. A load-more returns 7 items, so projectPage becomes 2. Under the present code, the next scroll to the bottom requests page 2, which comes back empty. appendFavoriteProjects gets an empty list and projectPage becomes 3. The next scroll asks for page 3, and so on, one useless round trip per scroll. Under the new code, the 7-item response clears the project tab's "more" flag. The next startLoadMoreRequest on tab 0 sends nothing and returns 0.

I want one boolean per tab, projectHasMore and concernHasMore, stored beside the page counters. Both start true. A successful first page sets its tab's flag from that page's size: a full page means more may follow, a short one means the list is complete. A successful load-more sets it the same way from its own page. A failed load-more leaves it alone, so the user can scroll again and retry. The same is true of a failed first page, since the existing list stays as it was.

The size test belongs in one small helper, isFullPage. It returns true only when the list is non-null and holds at least getPageSize() items. Using "at least" rather than "equal" keeps a server that over-delivers from cutting paging off early.

The null case matters because checkResponse casts data straight to List<Project> and hands it on. A null there now counts as "no more", which is the safe reading. It does not change what the adapter receives.

A page that holds exactly getPageSize() items while also being the last one still costs one extra request. That request comes back empty and then clears the flag. That is the usual price of inferring the end from page size, and it is far better than the open-ended requests now. I considered stopping only on an empty page instead. That would always cost the extra round trip, and it ignores the clear signal a short page already gives.

Where the check lives: the natural place is startLoadMoreRequest itself. It already picks the tab from currentTab, and it already owns projectMoreLoading and concernMoreLoading. When the current tab has no more, the method leaves those loading flags untouched and returns 0. That mirrors startRefreshRequest, which already returns 0 when it sends nothing, because of needsReload or a logged-out user. So the base class probably already reads 0 as "no request was made". That still has to be checked, to be sure it does not leave the footer spinning while it waits for an id that never comes.

Keeping the loading flags untouched matters for onListChanged. It shows the loading footer whenever projectMoreLoading is true, whatever the current tab. If that flag were set without a request behind it, nothing would ever clear it in checkResponse, and the footer would show loading for good.

I considered clearing the flags in onTabSelected, which calls resetPaging on every switch. That would be wrong. The flags describe each tab's own server data, and switching tabs does not change that data. Each tab keeps its own flag through any number of switches, just as it keeps its own page counter.

What has to reset them is a new view. onCreateView already clears projectLoaded and concernLoaded and forces tab 0, and refreshData detaches and re-attaches the fragment after a user change. Both flags must go back to true there too, so a new user's lists can page. A refresh within the same view needs no extra code. Any refresh ends in a first-page response, and that response sets the flag again from its own size. This covers the cases of a dirty tab, a login, or a ProjectManager change.

One interaction is worth noting. ProjectManager method 0 inserts a project at the top of the adapter without a reload. That shifts the server's pages by one item relative to what the adapter holds. This affects which items a later page returns, not how many, so the end-of-list test is unaffected.

The comment on the page counters says the counter grows with each successful load-more. That stays true, because a short page still advances it before paging stops. So only the onCreateView comment needs extending, to say that paging is open again for both tabs.

A test should pin down several cases. First, a first page with fewer than getPageSize() items leaves startLoadMoreRequest returning 0 on that tab, without touching protocolService. Second, a full first page followed by a short load-more stops paging after the short one. Third, a failed load-more keeps paging allowed. Fourth, one tab running out does not stop the other tab. Fifth, after onCreateView both tabs page again. Sixth, a new full first page on an exhausted tab reopens paging.

@@ -95,6 +95,14 @@
      */
     private int concernPage;
     private int projectPage;
+    /**
+     * True while the last page fetched for that tab came back full, so a further load-more may
+     * still find items. A short or empty page clears it, and startLoadMoreRequest then sends
+     * nothing for that tab. A successful first page sets it again from that page's size, and a
+     * failed request leaves it as it was so the user can retry.
+     */
+    private boolean projectHasMore = true;
+    private boolean concernHasMore = true;
     /**
      * Set when a login succeeds while the fragment is hidden, so that the next
      * isAutoPreloadEnabled call returns true once.
@@ -445,6 +453,8 @@
                 // Replaces this tab's list in the adapter, whereas the load-more branch appends to
                 // it.
                 tabAdapter.setFavoriteProjects(projects);
+                // A short first page already holds the whole list.
+                projectHasMore = isFullPage(projects);
                 if (currentTab == 0) {
                     needsReload = false;
                 } else {
@@ -456,6 +466,8 @@
 
                 List<Project> projects = (List<Project>) data;
                 tabAdapter.appendFavoriteProjects(projects);
+                // 不满一页说明已到列表末尾
+                projectHasMore = isFullPage(projects);
             } else if (requestId == concernFirstRequestId) {
                 concernPage = 1;
                 concernLoading = false;
@@ -464,6 +476,7 @@
 
                 List<Project> projects = (List<Project>) data;
                 tabAdapter.setOwnedProjects(projects);
+                concernHasMore = isFullPage(projects);
                 if (currentTab == 1) {
                     needsReload = false;
                 } else {
@@ -475,6 +488,8 @@
 
                 List<Project> projects = (List<Project>) data;
                 tabAdapter.appendOwnedProjects(projects);
+                // 不满一页说明已到列表末尾
+                concernHasMore = isFullPage(projects);
             }
         } else { // 读取列表失败
             if (requestId == projectFirstRequestId) {
@@ -508,6 +523,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a fetched page was full, in which case another page may follow. A missing or
+     * short page means the server has nothing further for that tab.
+     */
+    private boolean isFullPage(List<Project> projects) {
+        return projects != null && projects.size() >= getPageSize();
     }
 
     @Override
@@ -583,10 +606,12 @@
         AppContext.getInstance().getAccountManager().getLocalVideoManager()
                 .addObserver(this);
         // A freshly created view starts on tab 0 with neither list loaded, so both load again when
-        // shown.
+        // shown, and both may page again until a short page comes back.
         currentTab = 0;
         concernLoaded = false;
         projectLoaded = false;
+        concernHasMore = true;
+        projectHasMore = true;
 
         // The tab bars and publishList used by createZoomHeader and attachUserInfoHeader are
         // assigned before the base class builds its view.
@@ -684,17 +709,24 @@
 
     @Override
     public int startLoadMoreRequest() {
-        int requestId;
+        // Like startRefreshRequest, 0 means no request was sent: the current tab's last page came
+        // back short, so there is nothing further to fetch. The loading flags stay untouched then,
+        // since no response will arrive to clear them.
+        int requestId = 0;
         if (currentTab == 0) { // 百日约定
-            projectMoreLoading = true;
-            projectMoreRequestId = protocolService.requestUserProjects(userId,
-                    projectPage, getPageSize(), this);
-            requestId = projectMoreRequestId;
+            if (projectHasMore) {
+                projectMoreLoading = true;
+                projectMoreRequestId = protocolService.requestUserProjects(
+                        userId, projectPage, getPageSize(), this);
+                requestId = projectMoreRequestId;
+            }
         } else { // 最关注列表
-            concernMoreLoading = true;
-            concernMoreRequestId = protocolService.requestConcernProjects(
-                    concernPage, getPageSize(), this);
-            requestId = concernMoreRequestId;
+            if (concernHasMore) {
+                concernMoreLoading = true;
+                concernMoreRequestId = protocolService.requestConcernProjects(
+                        concernPage, getPageSize(), this);
+                requestId = concernMoreRequestId;
+            }
         }
         return requestId;
     }
